The menu's interstitial tests check the reload after a close only once, after topic one. Nothing confirms that topic three's close also triggers a reload, or that topic two never touches the ad. The "not loaded yet" path is tested only through topic one, so topic three could still show or reload an unloaded ad. The show-and-reload rule should be pinned down for every topic button.

The first menu test spies on `mInterstitialAd` and clicks topics one, two and three in order. It counts `show()` after each click, but it counts `loadAd(any(AdRequest.class))` only once, right after topic one. After topic two it checks only that shows stay at one. After topic three it checks only that shows reach two. So a menu that reloaded on topic two, or skipped the reload after topic three's close, would still pass. The rule that a closed ad is loaded again is only half checked.

The unloaded case has the same gap. The not-loaded test builds a fresh `InterstitialAd(menu)` spy and clicks only `ins_btn1`. Topic three is the other button that is meant to show the ad. Its branch could call `show()` on an unloaded ad, or fail to log, and no test would notice.

I keep the existing ordered walk-through and add load counts at the points it already checks. After topic two the load count must still be one. After topic three it must be two, and `isLoaded()` must be true again, just as it is after topic one. For the unloaded path I add a separate test rather than folding topic three into the topic-one test. `ShadowLog.getLogsForTag("TAG").get(0)` is read by position, so a fresh log per test keeps that first entry unambiguous. The new test also runs the topic screen through `open`, so the extras must still arrive when the ad is skipped.

I also add a test that clicks topic two on a fresh menu. There the spy wraps the ad that `setup()` produced, so any load done during creation happened before the spy. A click on topic two must then record no `show()` and no `loadAd` at all. This pins down "only topics one and three" from a different starting state than the ordered run. I do not assert anything about logging for topic two. Whether that branch logs is not something the header comment promises.

Concretely, in the ordered run the present checks accept any number of loads after topic two. The new checks require exactly one load there and exactly two after topic three. For a fresh, never-loaded spy and a click on `ins_btn3`, the new test expects zero shows and zero loads. It also expects the first "TAG" entry to be "The interstitial wasn't loaded yet.", and the opened screen to carry the header "Precautions: ".

No existing assertion is removed or loosened. The two new tests use only helpers and imports the file already has: `never`, `any`, `AdRequest` and `ShadowLog`.

@@ -75,12 +75,16 @@
         assertTrue(ad.isLoaded());
 
         open(click(menu, R.id.ins_btn2, "Metal Detector: "));
-        // Topic two shows no ad, so the count stays at one.
+        // Topic two shows no ad, so the count stays at one, and nothing is loaded again either.
         verify(ad, times(1)).show();
+        verify(ad, times(1)).loadAd(any(AdRequest.class));
 
         open(click(menu, R.id.ins_btn3, "Precautions: "));
         // Topic three shows the ad again, making two shows in all.
         verify(ad, times(2)).show();
+        // Closing it after topic three loads it a second time, so it is ready once more.
+        verify(ad, times(2)).loadAd(any(AdRequest.class));
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -94,6 +98,31 @@
         verify(ad, never()).show();
         // The message must be the first log entry under the tag "TAG".
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+    }
+
+    @Test
+    public void topicThreeWithAnInterstitialNotLoadedYetIsOnlyLogged() {
+        ScrollingActivity menu = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        // Topic three takes the same path as topic one: an ad that never loaded is skipped and
+        // logged, nothing is loaded again, and the topic screen still opens with its text.
+        InterstitialAd ad = menu.mInterstitialAd = spy(new InterstitialAd(menu));
+
+        open(click(menu, R.id.ins_btn3, "Precautions: "));
+        verify(ad, never()).show();
+        verify(ad, never()).loadAd(any(AdRequest.class));
+        assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+    }
+
+    @Test
+    public void topicTwoAloneNeverTouchesTheInterstitial() {
+        ScrollingActivity menu = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        // Any load done while the menu was created happened before the spy, so topic two must
+        // leave both counts at zero.
+        InterstitialAd ad = menu.mInterstitialAd = spy(menu.mInterstitialAd);
+
+        open(click(menu, R.id.ins_btn2, "Metal Detector: "));
+        verify(ad, never()).show();
+        verify(ad, never()).loadAd(any(AdRequest.class));
     }
 
     @Test
